Scanning for a handwriting board can only be started and stopped by hand. A screen that wants to look for devices for a few seconds has to run its own timer, remember to stop the scan when the user leaves early, and join that to the stream of scanned devices. Miss one path and the radio keeps scanning. Please offer a scan limited to a given duration, delivering the devices found and stopping when time runs out or the subscriber leaves. Callers choose the scheduler for the time limit; non-positive durations are rejected. Existing implementations and callers must keep working unchanged.

The contract splits a scan into three unrelated members: startScan and stopScan, which take nothing and return nothing, and getObservableOfScanDevice, which hands back a stream of ScanDevice. Nothing ties the lifetime of the stream to the lifetime of the scan. Disposing a subscription to the devices does not, as far as this contract says, end the scan, and startScan has no place for a time limit. Every screen that wants a short search therefore has to assemble the same timer and cleanup itself.

I want a single stream whose subscription is the scan. Subscribing starts it, devices flow through it, and the end of the subscription, for whatever reason, stops it. The pieces are already in the interface, so this can be composed from startScan, stopScan and getObservableOfScanDevice with ordinary RxJava operators. It needs no knowledge of how the implementation talks to the hardware, and no assumption about what a ScanDevice contains.

It has to be a default method. LPZXYBViewModel implements ZXYBVM, so another abstract method would stop that class compiling until it was changed too. A default body gives it the feature for free and leaves it the option of overriding later. The cost is that the module must accept Java 8 interface methods; that is probably the case already, but the build settings and the minimum Android level should be checked. I also considered a startScan taking a duration and returning nothing, but then leaving early would still depend on the caller remembering stopScan, which is half of the problem.

Order matters at the start. If startScan ran before the device stream was subscribed, a device reported straight away could be lost, since the stream is probably a hot one. So I merge the device stream first and an action that calls startScan second: merge subscribes to its sources in that order. Wrapping the call in a Completable also keeps it lazy, so merely obtaining the stream scans nothing, and an exception from startScan arrives as an error on the stream.

Order matters at the end as well. I put the stopScan cleanup above the time limit in the chain, not below it. When the timer fires, takeUntil disposes its upstream, which runs stopScan, and only then completes the subscriber. Were it the other way round, a subscriber that starts a new scan from its completion callback would see that new scan stopped by the old one's cleanup. Early disposal goes through the same cleanup, so picking a device and disposing also ends the scan.

The time limit needs a scheduler, and stopScan runs on it when time is up. The RxJava default for a timer is a computation thread, which may not suit code that expects to be called from the main thread, so I let the caller pass the scheduler. A duration of zero or less has no useful meaning, and the timer would quietly treat a negative value as zero, so I reject both immediately. The scan itself is still shared state: two timed scans at once would cut each other short, and a direct stopScan does not complete the timed stream. Both deserve a sentence in the comments.

Take a limit of 10 seconds with one device reported at 3 seconds. Under the present contract the caller calls startScan, sees the device from getObservableOfScanDevice, and at 10 seconds nothing happens unless the caller has arranged its own stopScan. With the timed stream the device arrives at 3 seconds, stopScan is called at 10, and the subscriber completes. With a duration of 0 the call throws IllegalArgumentException with the text "duration must be positive: 0", and no scan starts.

A test can use a small fake of the interface with a PublishSubject for devices, counters for the two scan calls, and a TestScheduler. It should pin down that no scan starts before subscription, that a device emitted from inside startScan is delivered, that stopScan runs exactly once on timeout and on early disposal, and that on timeout it precedes completion. The existing members keep their signatures, so present callers are unaffected.

@@ -3,7 +3,8 @@
  * Context, scanning for and connecting to devices, setting work state and region, and reading
  * connection status, recent devices and the connected device. Scan status, scanned devices, data
  * packets, soft keys, button indexes and connection status come as Observables. getConnectType is
- * marked non-null and getConnectedDevice nullable.
+ * marked non-null and getConnectedDevice nullable. A scan limited in time is provided as a default
+ * method on top of the plain scan calls, so implementations need not supply it.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -19,9 +20,12 @@
 import com.baijiayun.livecore.models.LPBleDevice;
 import com.zxyb.zxybbaselib.ble.model.ScanDevice;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * zxyb 相关的 ViewModel
@@ -36,8 +40,16 @@
      */
     void initZXYB(Context context);
 
+    /**
+     * Takes no time limit. Pair it with stopScan, or use getObservableOfTimedScan for a scan that
+     * is stopped when its time is up.
+     */
     void startScan();
 
+    /**
+     * Also stops a scan begun through getObservableOfTimedScan, but that stream still completes
+     * only when its time is up.
+     */
     void stopScan();
 
     /**
@@ -60,6 +72,28 @@
     Observable<XYDataPacket> getObservableOfXYDataPacket();
 
     Observable<ScanDevice> getObservableOfScanDevice();
+
+    /**
+     * Scans for a limited time and emits the devices reported meanwhile. Each subscription starts
+     * a scan; it is stopped when the time is up, just before the stream completes, or when the
+     * subscriber disposes earlier. The scan is shared by the whole view model, so run one at a time.
+     *
+     * @param duration  length of the scan, must be positive
+     * @param unit      unit of duration
+     * @param scheduler measures the time, and runs stopScan when the time is up
+     */
+    @NonNull
+    default Observable<ScanDevice> getObservableOfTimedScan(long duration, @NonNull TimeUnit unit,
+                                                            @NonNull Scheduler scheduler) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        // Merged second, so that the device stream is subscribed before the scan starts.
+        Observable<ScanDevice> start = Completable.fromAction(this::startScan).toObservable();
+        return Observable.merge(getObservableOfScanDevice(), start)
+                .doFinally(this::stopScan)
+                .takeUntil(Observable.timer(duration, unit, scheduler));
+    }
 
     Observable<Integer> getObservableOfSoftKey();
 
